The login manager uses the submitted login name exactly as typed, so a stray blank copied in with it makes the name differ from the stored login. Administrators should be able to set an optional trimlogin parameter that ignores surrounding whitespace. Without it, nothing changes.

The login name comes straight from the request parameter into userrequestvalue, and the only test on it is that it is neither null nor the empty string. A name pasted with a trailing blank, or completed with one by a phone keyboard, therefore goes on unchanged. The configured login rule probably compares it with the stored login, so whether it matches depends on how the datasource treats blanks, and the person logging in sees no reason for a failure.

I want this as a setting and not as fixed behaviour, because an installation may hold logins that really begin or end with a blank, and those must keep working. The init method already reads its settings through getStringParameter with lower-case names such as loginrule and objecttype, so trimlogin fits beside them. I accept "1" or "true" in any case; a missing parameter or any other value leaves trimming off. Adapting the login rule instead would push the same work into every configuration and depend on what the rule language offers.

The trimming belongs after both request values are read and before the check for an empty login. With the option on, " anna " becomes "anna"; today it stays " anna ". A login of three blanks passes the non-empty check today, whereas with the option on it becomes "" and is handled just like an empty login field. A missing parameter stays null, so the call to trim has to be guarded. The password is left alone, since blanks there may be intended.

String.trim strips ordinary blanks, tabs and line breaks, but not a non-breaking space, which seems enough for typing and pasting slips. Tests should pin down that " anna " is passed on unchanged without the option and as "anna" with it, that a blank-only login starts no password login when the option is on, and that a password with surrounding blanks is never altered. Whether the configuration reader hands over a new element under this name without further work still has to be checked.

@@ -90,6 +90,12 @@
      * datasourceid for database access
      */
     private String datasourceid;
+
+    /**
+     * true when whitespace around the submitted login name shall be ignored.
+     * configured with the optional parameter "trimlogin" ("1" or "true"), default is false
+     */
+    private boolean trimLogin = false;
         
     /**
      * rule tree that defines the rule to check the correct login for the
@@ -118,6 +124,10 @@
         
         // get the login rule
         ruleTreeString = getStringParameter("loginrule", values);
+
+        // check whether the submitted login name shall be trimmed (optional)
+        String trimLoginString = getStringParameter("trimlogin", values);
+        trimLogin = "1".equals(trimLoginString) || "true".equalsIgnoreCase(trimLoginString);
         
         String objectTypeString = getStringParameter("objecttype", values);
         if (objectTypeString != null && objectTypeString.length() > 0) {
@@ -210,6 +220,11 @@
             // get the passwordrequestvalue
             String passwordrequestvalue = request.getParameter("p." + getPasswordRequestParameter());
 
+            if (trimLogin && userrequestvalue != null) {
+                // only the login name is trimmed, blanks in the password may be intended
+                userrequestvalue = userrequestvalue.trim();
+            }
+
             if (userrequestvalue != null && !"".equals(userrequestvalue) && passwordrequestvalue != null) {
                 // created handle for the PNUser; used for userProperties
                 Datasource ds = getProvider().createDatasource(datasourceid);
